Some servers offer several addresses for the same episode or movie, but the player only ever opens the first. If that page is missing or unreachable, the viewer is stuck on an error page although another address might work. When the player page itself fails to load, the player should move on to the server's next address. If none is left, it should briefly say which server could not be loaded, and pull-to-refresh should then start again from the first address. Each new episode also starts from the first. 403, 429 and 503 responses, and failures of anything other than the player page, should not cause a switch.

The screen already has the idea of several addresses per server. `candidates` is a list, `urlCandidateIndex` selects an entry, and `rawUrl` is `candidates.getOrElse(urlCandidateIndex) { "" }`. However, the comment above the index says that it is only ever reset to 0 when a server is picked. Nothing moves it forward, so every entry after the first is unreachable.

The missing half is failure detection. The `WebViewClient` installed in the factory is an empty object, so it keeps navigation inside the WebView but ignores every load error. Pull-to-refresh does not help either, because it only calls `webView?.reload()`, which asks for the same failing page again.

Take a server at `sourceIndex` 0 with two candidates, where the first answers 404 and the second works. Today the index stays at 0, the 404 page stays on screen, and a refresh requests it again. With the new behaviour the 404 reaches the client, the index becomes 1, `rawUrl` becomes the second candidate, and `url` is recomputed because it is keyed on `rawUrl`. The view should then load the new address, since the `loadedUrl` bookkeeping exists to tell a changed URL from an ordinary recomposition. `playbackUrlWithResume` is also called again at that moment, so the second address is built with the current `resumePositionMs`.

I prefer to advance the index and let composition produce the URL, rather than call `loadUrl` with the next candidate directly from the client. A direct call would leave `urlCandidateIndex`, `url` and `loadedUrl` disagreeing, and the next recomposition could load the first address again. Changing the index keeps one source of truth.

The client is created once in the factory, while the candidate list and the index belong to a particular composition. If the client captured them directly, it would keep using the values from the first composition after a server or episode change. I therefore put the decision in a callback built during composition, and the client reaches it through `rememberUpdatedState`. This matters all the more because I key the index on show, episode and server, which replaces the underlying state object whenever one of them changes.

That key is needed as soon as the index can move. Without it, an episode that falls back to index 1 would make the next episode start at index 1 and skip its first address, which may well be fine. With the key, each episode and each server starts at 0, which is where everything starts today.

Not every error should trigger a switch. A player page loads many subresources, and a blocked image or script says nothing about the page itself, so both overrides check `isForMainFrame`. A main-frame failure can also come from a link followed inside the page, or from an address that has since been replaced. The callback therefore compares the failed address with `loadedUrl` and ignores anything else. I strip the fragment on both sides because the reported request may lack it. One limit remains: if a candidate redirects and the redirect target fails, the addresses may differ and the player stays where it is, as it does now. I accept that in preference to switching away from a page because of an unrelated navigation.

HTTP status needs some judgement as well. `onReceivedHttpError` fires for every status of 400 or above, but some of those responses are not final. A host may answer 403, 429 or 503 with a page that recovers after its script runs, and leaving it would break a server that works today. So I treat 404, 410 and the 5xx codes other than 503 as unavailable. A 404 moves on and so does a 502, while a 403 leaves the page in place. Network failures such as a failed host lookup arrive through `onReceivedError` and always count when they concern the page itself.

Two errors for one load could arrive before the next composition. If the callback incremented the live index each time, three candidates could go from 0 to 2 and skip the middle one. Instead it uses `attemptedIndex`, which is fixed during composition, and assigns `attemptedIndex + 1`. A repeated call writes the same value, so the result is 1 both times.

When the last candidate fails there is nothing left to try, and wrapping round to the first automatically would loop forever on a device that is offline. The callback sets `candidatesExhausted` and shows a short toast, for example "Server 1 could not be loaded" for `sourceIndex` 0. This also applies to a server with a single candidate: its index stays at 0, and the only visible difference is the toast.

A refresh after that point should be a real second chance. Offline with two candidates, the index ends at 1, and a plain `reload()` would retry only the second address even once the network is back. So when the candidates are exhausted and the index is above 0, refresh sets the index to 0, which changes the URL and starts the sequence again. In every other case it still calls `reload()`, so refreshing a working page behaves as before, including a page reached through a fallback. The callback recomputes the flag on each failure, so moving forward again clears it.

Tests should pin down the transitions. With two candidates, a main-frame 404 on the first should load the second, and a failure of the second should show the toast without changing the index. A subresource error, a 403, and a failure of an address other than `loadedUrl` should all leave the index alone. Calling the callback twice within one composition should advance by one. After exhaustion a refresh should load the first candidate, and after a fallback on one episode the next episode should begin at index 0.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -62,6 +65,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +85,11 @@
 import com.lanrelin.plus.ui.components.AnnouncementBanner
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// True for HTTP statuses that mean the player page is not there. 403, 429 and 503 are left out,
+// because a host may send them with a temporary page that recovers by itself.
+private fun isPlayerPageUnavailable(statusCode: Int): Boolean =
+    statusCode == 404 || statusCode == 410 || (statusCode >= 500 && statusCode != 503)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,9 +134,11 @@
     // defaultServerIndex does not move the selection.
     var sourceIndex by remember { mutableIntStateOf(defaultServerIndex.coerceIn(0, sources.lastIndex)) }
     val source = sources[sourceIndex]
-    // Chooses which URL candidate of the current source is loaded; in this code it is only reset
-    // to 0 when a server is picked.
-    var urlCandidateIndex by remember { mutableStateOf(0) }
+    // Chooses which URL candidate of the current source is loaded. It moves forward when a
+    // candidate fails to load, and starts at 0 again for another show, episode or server.
+    var urlCandidateIndex by remember(show.animeID, episode, sourceIndex) { mutableStateOf(0) }
+    // True once the last candidate has failed, so that a refresh can start over from the first.
+    var candidatesExhausted by remember(show.animeID, episode, sourceIndex) { mutableStateOf(false) }
     // Rebuilt when the source, candidate index, episode or movie flag changes; an empty candidate
     // list falls back to the single movieUrl or tvUrl template.
     val candidates = remember(source, urlCandidateIndex, episode, isMovie) {
@@ -144,6 +155,24 @@
     // Keyed only on rawUrl and source.id, so a new resumePositionMs alone does not build a new URL
     // and does not reload the page.
     val url = remember(rawUrl, source.id) { playbackUrlWithResume(rawUrl, source.id, resumePositionMs) }
+
+    // Fixed for this composition, so two errors for the same load still advance by only one
+    // candidate.
+    val attemptedIndex = urlCandidateIndex
+    val onCandidateFailed: (String) -> Unit = { failedUrl ->
+        // Ignores failures of links followed inside the page and of URLs already replaced. The
+        // fragment is left out because the reported request may not carry it.
+        if (failedUrl.substringBefore('#') == loadedUrl?.substringBefore('#')) {
+            candidatesExhausted = attemptedIndex >= candidates.lastIndex
+            if (candidatesExhausted) {
+                Toast.makeText(context, "Server ${sourceIndex + 1} could not be loaded", Toast.LENGTH_SHORT).show()
+            } else {
+                urlCandidateIndex = attemptedIndex + 1
+            }
+        }
+    }
+    // The WebViewClient is created once, so it reads the latest callback through this state.
+    val currentOnCandidateFailed by rememberUpdatedState(onCandidateFailed)
     
     // Keyed on show, episode and server, so changing any of them drops the captured stream; while
     // it is null the download branch does nothing.
@@ -200,9 +229,15 @@
         isRefreshing = isRefreshing,
         onRefresh = {
             coroutineScope.launch {
-                // WebView.reload is asynchronous, so the indicator is cleared as soon as the
-                // reload is requested, not when the page finishes.
-                webView?.reload()
+                // Loading is asynchronous, so the indicator is cleared as soon as the load is
+                // requested, not when the page finishes.
+                if (candidatesExhausted && urlCandidateIndex > 0) {
+                    // Every candidate failed, so start over; the changed URL triggers the load.
+                    candidatesExhausted = false
+                    urlCandidateIndex = 0
+                } else {
+                    webView?.reload()
+                }
                 isRefreshing = false
             }
         },
@@ -262,7 +297,29 @@
                         // Setting a WebViewClient, even an empty one, keeps navigations inside
                         // this WebView instead of handing them to an external browser.
                         webChromeClient = object : WebChromeClient() {}
-                        webViewClient = object : WebViewClient() {}
+                        // It also reports a failed player page, so the next candidate is tried.
+                        webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                // Images, scripts and frames inside the page may fail harmlessly.
+                                if (request.isForMainFrame) {
+                                    currentOnCandidateFailed(request.url.toString())
+                                }
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                errorResponse: WebResourceResponse
+                            ) {
+                                if (request.isForMainFrame && isPlayerPageUnavailable(errorResponse.statusCode)) {
+                                    currentOnCandidateFailed(request.url.toString())
+                                }
+                            }
+                        }
                         // loadedUrl is recorded first, so the first update pass sees the same URL
                         // and does not load it a second time.
                         loadedUrl = url; loadUrl(url)
